The update-check tests only cover one server answer: a newer version with a forced update. Nothing checks that an optional update offers a close button, or that a version which is not newer leaves the app alone and opens no dialog. Both are everyday answers from the check endpoint, and a regression in either would go unnoticed. The wanted outcome is test cases for these two answers alongside the existing one, with the shared setup (answering only the check path, running the check, waiting for a started activity) written once so the cases stay readable.

The test class has two cases today. One drives the dialog directly through a download and a refused install permission. The other, newerVersionShowsUpdateDialog, starts the manager against a MockWebServer and follows the started intent into the dialog. That second case checks one combination only: versionNum 999999 with forcedUpdate "1". It asserts the version text "V9.9.9", the message, and that iv_close is View.INVISIBLE.

The comment above that last assertion says "a forced update cannot be closed". That implies its counterpart, that an optional update can be closed, but nothing tests it. If the dialog ever hid the close button for every update, the existing case would still pass. The other gap is the quiet path. When the server offers a version that is not newer, the manager probably compares versionNum with the installed versionCode and starts nothing. No case covers that either, so a manager that opened the dialog for every check would also pass the existing test.

Adding two cases means repeating most of the second test's body three times. That body installs a Dispatcher that answers only "/app-plugin/app/checkNewVersion" and sends 404 for everything else. It starts the server and sets app.server before building the manager. It calls ZVersionManager.getInstance().start(). It skips unrelated requests with takeRequest(10, TimeUnit.SECONDS) until the check arrives. Then it polls up to 100 rounds of 50 ms, idling the main looper, until shadowOf(app).getNextStartedActivity() is non-null. Copying all of that into each new case would make the three cases hard to tell apart. So I move these steps into private helpers, and each case keeps only its response data and its assertions.

The first helper, answerCheckWith, takes the JSON of the data object and wraps it in the same envelope the existing test uses, {"code":"200","data":...}. Any other path still gets a 404. The parameter is final because an anonymous Dispatcher captures it. startCheck starts the server and sets the property before building the manager, keeping the order the existing comment relies on. It then runs the check for appId "shipping" and returns the Application. takeCheckRequest keeps the skip loop and returns null when ten seconds pass with no request. awaitStartedActivity keeps the poll and returns the first started intent, or null after about five seconds.

I considered a single parameterised helper that takes the response and returns the dialog. It does not fit the quiet case, which must show that no intent was started at all. Keeping "await an intent" apart from "build the dialog from it" lets that case assert null on the helper's result. I also keep the inline 404 dispatcher rather than queueing one response. The existing comment explains why: the app's own start may ask the same server for other data, and those requests must never receive the check body.

The forced case keeps every assertion it has now: the request path, the appId in the body, "V9.9.9", the message text, and INVISIBLE for iv_close. Only how it reaches those assertions changes. Its JSON stays byte-for-byte the same inside the data object: versionNum 999999, versionName "9.9.9", versionPath "app.apk", the message, and forcedUpdate "1".

The optional-update case sends the same data except forcedUpdate "0". It expects a started intent, a dialog showing "V9.9.9", and iv_close at View.VISIBLE. With forcedUpdate "1" the existing assertion gives INVISIBLE. With "0" the new assertion expects VISIBLE. The two cases together show that the flag decides the visibility, rather than the dialog hiding or showing the button by default.

The quiet case sends versionNum 0 with versionName "0.0.0" and forcedUpdate "0". It still asserts that the check request arrives, so a null result cannot come from the check never being sent. Then it asserts that awaitStartedActivity returns null. This relies on the installed versionCode under Robolectric probably being at least 1, and on the manager probably comparing with "greater than". If the comparison turns out to be "not equal", this case would show it, and that is worth knowing. I leave updateInformation out of this response rather than sending an empty value, so the case does not depend on how an empty message is handled.

This case has a cost: it always waits the full poll, about five seconds (100 × 50 ms), because nothing is expected to start. I accept that instead of shortening the loop. A shorter wait could miss a late startActivity and pass for the wrong reason. I note the wait in a comment so nobody mistakes it for a hang.

There is also the manager's state between cases. ZVersionManager is reached through getInstance(), so it is probably a singleton. Each case calls new ZVersionManager.Build(app).setAppId("shipping").build() before start(), which probably replaces the instance or its configuration. tearDown already shuts the server down and clears app.server, and every case sets the property again after its own server starts. Whether the builder fully resets state still has to be checked. If it does not, the cases could depend on their order.

The file's comments have to follow the new cases. The header says "One test ... The other runs ZVersionManager", which is wrong once there are four cases. It becomes "The others run ... and follow the intent it starts, if any". The class javadoc describes only the newer-version path, so it gains the clause that a version that is not newer opens nothing. The comments about the 404 dispatcher, about setting the property before the build, and about takeRequest returning null move into the helpers with the code they describe.

Neither new case touches the first test's download flow, and no check is dropped or loosened. Each case still asserts a non-null check request before looking at the dialog. That ordering matters most in the quiet case, where a missing request would otherwise look like the expected null.

The new cases pin down three things: the forced flag hides the close button, the optional flag shows it, and a version that is not newer starts no activity at all from the application. No new imports are needed. The Dispatcher stays fully qualified as before, and View is still referenced as android.view.View in the file's existing style.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests against a MockWebServer. One test drives VersionLoadDialog directly through a
- * download and a refused install permission. The other runs ZVersionManager against the server
- * named by the app.server property and follows the intent it starts into the dialog. Both poll the
- * main looper with short sleeps because their results arrive asynchronously.
+ * download and a refused install permission. The others run ZVersionManager against the server
+ * named by the app.server property and follow the intent it starts, if any, into the dialog. All
+ * poll the main looper with short sleeps because their results arrive asynchronously.
  */
 package com.zalravo.version.sdk;
 
@@ -38,7 +38,7 @@
 
 /**
  * The app update check asks the server set by app.server and, when a newer version is offered,
- * opens the update dialog with it.
+ * opens the update dialog with it; a version that is not newer opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZVersionManagerTest {
@@ -91,42 +91,16 @@
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         // The app's own start may ask the same server (its area list): only the check is answered.
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Any other path gets a 404, so other requests made during start are never handed
-                // the check body.
-                return !"/app-plugin/app/checkNewVersion".equals(request.getPath()) ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"versionNum\":999999,"
-                        + "\"versionName\":\"9.9.9\",\"versionPath\":\"app.apk\",\"updateInformation\":\"修复已知问题\",\"forcedUpdate\":\"1\"}}");
-            }
-        });
-        server.start();
-        // Set before build and start so the manager uses this server's base URL.
-        System.setProperty("app.server", server.url("/").toString());
-        Application app = RuntimeEnvironment.getApplication();
+        answerCheckWith("{\"versionNum\":999999,\"versionName\":\"9.9.9\",\"versionPath\":\"app.apk\","
+                + "\"updateInformation\":\"修复已知问题\",\"forcedUpdate\":\"1\"}");
+        Application app = startCheck();
 
-        new ZVersionManager.Build(app).setAppId("shipping").build();
-        ZVersionManager.getInstance().start();
-
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        // Skips requests to other paths; takeRequest gives null after 10 seconds with nothing,
-        // which ends the loop and fails assertNotNull.
-        while (request != null && !"/app-plugin/app/checkNewVersion".equals(request.getPath())) {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
-        }
+        RecordedRequest request = takeCheckRequest();
         assertNotNull(request);
         assertEquals("/app-plugin/app/checkNewVersion", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("\"appId\":\"shipping\""));
 
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Stays null until something is started from the application, so the loop ends at the
-            // first started activity or after about 5 seconds.
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(app);
         assertNotNull(started);
         // A fresh dialog is built from the started intent, so it shows exactly the extras the
         // manager put there.
@@ -137,4 +111,82 @@
         // a forced update cannot be closed
         assertEquals(android.view.View.INVISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
     }
+
+    @Test
+    public void optionalUpdateDialogCanBeClosed() throws Exception {
+        answerCheckWith("{\"versionNum\":999999,\"versionName\":\"9.9.9\",\"versionPath\":\"app.apk\","
+                + "\"updateInformation\":\"修复已知问题\",\"forcedUpdate\":\"0\"}");
+        Application app = startCheck();
+
+        assertNotNull(takeCheckRequest());
+        Intent started = awaitStartedActivity(app);
+        assertNotNull(started);
+        VersionLoadDialog dialog = Robolectric.buildActivity(VersionLoadDialog.class, started).setup().get();
+        assertEquals("V9.9.9", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        // an optional update keeps its close button
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void versionNotNewerOpensNothing() throws Exception {
+        answerCheckWith("{\"versionNum\":0,\"versionName\":\"0.0.0\",\"versionPath\":\"app.apk\",\"forcedUpdate\":\"0\"}");
+        Application app = startCheck();
+
+        // The check itself must still be asked, so a missing dialog is not just a missing request.
+        assertNotNull(takeCheckRequest());
+        // The whole wait of about 5 seconds runs out here, since nothing is expected to start.
+        assertNull(awaitStartedActivity(app));
+    }
+
+    /**
+     * Answers only the version check, with the given data object; any other path gets a 404, so
+     * other requests made during the app's start are never handed the check body.
+     */
+    private void answerCheckWith(final String data) {
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return !"/app-plugin/app/checkNewVersion".equals(request.getPath()) ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody("{\"code\":\"200\",\"data\":" + data + "}");
+            }
+        });
+    }
+
+    /** Starts the server and runs the update check for the app id "shipping" against it. */
+    private Application startCheck() throws Exception {
+        server.start();
+        // Set before build and start so the manager uses this server's base URL.
+        System.setProperty("app.server", server.url("/").toString());
+        Application app = RuntimeEnvironment.getApplication();
+
+        new ZVersionManager.Build(app).setAppId("shipping").build();
+        ZVersionManager.getInstance().start();
+        return app;
+    }
+
+    /**
+     * Skips requests to other paths; takeRequest gives null after 10 seconds with nothing, which
+     * ends the loop and returns null.
+     */
+    private RecordedRequest takeCheckRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        while (request != null && !"/app-plugin/app/checkNewVersion".equals(request.getPath())) {
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the first activity started from the application, or null after about 5 seconds of
+     * polling the main looper.
+     */
+    private Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
